During the in-game guide, tapping the highlighted area over the OK, history, hint or restart control always triggers that control's action, even when the control itself is disabled or hidden. The handler is meant to make a tap on the highlight behave like a tap on the real control. A real tap on a disabled or invisible button does nothing. Through the guide, the same action can run anyway, for example asking for a hint the game has turned off. Guide taps on these four controls should respect their current enabled and visible state.

For a guide target click, `onTargetClick` looks at `actionId`. Values 1 to 4 map to `btnOk`, `btnViewHistory`, `btnHint` and `btnRestart`, and each case calls `performClick()` on that control from the fragment binding. Any other id sends the touch to the number input view through `GuideHelper.forwardTouch`. The class comment says the point of this is that tapping the highlighted area acts like tapping the real control.

That promise does not hold for the four buttons. `View.performClick()` does not look at the view's enabled state or its visibility. It plays the click sound and calls the registered `OnClickListener` directly. A real touch is different: it goes through the view's touch handling, and a disabled view swallows it without calling the listener. A hidden view never receives the touch at all. So a button the game has disabled still fires its action when the user taps the guide highlight over it.

This is plausible in this game. The OK button is probably disabled until the input is complete, and the hint button is probably disabled once hints run out. These are the controls whose actions change game state.

Here is a concrete case. Take `actionId` 3 from the hint highlight page, with `btnHint.isEnabled()` false. The current code calls `btnHint.performClick()`, the hint listener runs, and the player gets a hint the real button would refuse. With the fix, the same tap does nothing, exactly as tapping the disabled button directly would. Now take `actionId` 1 with `btnOk` enabled and on screen. Both today and after the fix, `performClick()` runs and the OK listener handles the tap. Nothing changes there.

I want one small private helper that takes the control, checks `isEnabled()` and `isShown()`, and only then calls `performClick()`. Each of the four cases then calls that helper instead of calling `performClick()` directly. One alternative is to copy the checks into every case. That would repeat the same three lines four times, and it invites the cases to drift apart. Another is to turn off the guide highlight for disabled controls. That belongs to whatever builds the guide pages, not this handler, and the guide may still want to show the highlight while doing nothing on tap. The helper keeps the guide reusing each button's own listener, which is what the existing comment wants. It also closes the gap in one place.

I use `isShown()` and not just a visibility check on the button. A real tap also fails when an ancestor is hidden or the view is not attached. `isShown()` covers both cases. `isEnabled()` matches exactly the state that makes the real touch path ignore taps. I do not check `isClickable()`: setting a click listener already marks the view clickable, so that check would add nothing in practice.

The default branch stays as it is. It forwards the start and end points to `numberInputView` as a gesture rather than calling a listener directly. That path probably goes through normal touch dispatch, which already respects the input view's own state. `onActivityResult` also stays as it is. The fragment registers it with id 0, and it is unrelated to guide taps. The guide pages build the handler with ids 1 to 5, and all of them still compile and get the same behaviour whenever their control is enabled and visible. The class header comment and the comment in case 1 both describe the click as unconditional, so I update them to say the click only happens when the control could be tapped for real.

A test should cover each of ids 1 to 4 with the target button disabled and check that its click listener is not invoked. It should also set the button's visibility to gone and check the same. Then it should enable the button and show it, and confirm the listener runs exactly once. Finally, a test with id 5 should confirm the touch is still forwarded to the number input view regardless of the buttons' state.

@@ -1,9 +1,10 @@
 /*
  * Implements two callback shapes in one class. Any activity result makes the ad manager show an
  * interstitial whose completion goes to a RestartAfterAdCallback of kind 2. For a guide target
- * click, actionId picks the fragment control that receives a programmatic performClick, so tapping
- * the highlighted area acts like tapping the real control. Ids outside 1 to 4 forward the touch to
- * the number input view instead.
+ * click, actionId picks the fragment control that receives a programmatic performClick, but only
+ * while that control is enabled and shown, so tapping the highlighted area acts like tapping the
+ * real control, which ignores taps while disabled or hidden. Ids outside 1 to 4 forward the touch
+ * to the number input view instead.
  */
 package app.guess.ui;
 
@@ -36,6 +37,14 @@
         this.fragment = fragment;
     }
 
+    // performClick runs the click listener even when the control is disabled or hidden, which a
+    // real tap would not do, so the guide only clicks a control that could currently be tapped.
+    private static void clickIfEnabled(View control) {
+        if (control.isEnabled() && control.isShown()) {
+            control.performClick();
+        }
+    }
+
     @Override
     public void onActivityResult(Object result) {
         // The result is cast but never read, so every result leads to the same interstitial.
@@ -51,26 +60,26 @@
             {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // performClick runs the button's own click listener, so the guide reuses that
-                // logic instead of repeating it.
-                fragment.getBinding().btnOk.performClick();
+                // logic instead of repeating it, as long as the button could be tapped for real.
+                clickIfEnabled(fragment.getBinding().btnOk);
                 break;
             }
             case 2:
             {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getBinding().btnViewHistory.performClick();
+                clickIfEnabled(fragment.getBinding().btnViewHistory);
                 break;
             }
             case 3:
             {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getBinding().btnHint.performClick();
+                clickIfEnabled(fragment.getBinding().btnHint);
                 break;
             }
             case 4:
             {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getBinding().btnRestart.performClick();
+                clickIfEnabled(fragment.getBinding().btnRestart);
                 break;
             }
             default:
